The shortcut check gives a plain yes or no, and "no" covers too much. It comes back when the default launcher has been searched and holds no such shortcut. It also comes back when no default launcher is chosen, when the launcher is not one we recognise, or when its favorites table cannot be read. Code that wants to offer or re-create a shortcut cannot tell a real absence from a failed look, and risks duplicates. Let callers learn which of present, absent or unknown applies. The existing yes-or-no check must keep answering as it does today.

The public existsShortcut folds several different situations into one false. It returns false at once when the default package equals NO_DEFAULT_LAUNCHER_PACKAGE. It leaves match at its initial false when none of the four contains tests hits. It also passes on whatever the chosen matcher says, and that answer comes from the private existsShortcut, which turns a null cursor or any exception into false as well. Only one remaining route to false, a query that ran and found no row, really means the shortcut is not there.

That matters because the two kinds of false call for different behaviour. If the shortcut is known to be absent, offering to create it is reasonable. If nothing could be learned, creating it may put a second copy on a home screen that already has one. LeAppManager uses the result of existsShortcut(curApp.shortcutId) directly as a condition, so it gets no hint of which case it is in. Whether it should act on the distinction is a decision for that code, but today it has no means to do so.

I want a public checkShortcut that returns one of three int constants: SHORTCUT_UNKNOWN, SHORTCUT_ABSENT and SHORTCUT_PRESENT. The existing existsShortcut then becomes a comparison of that result with SHORTCUT_PRESENT. Unknown and absent both compare unequal, so they both still read as false, and the current caller needs no change. Having one method do the work also means the yes-or-no answer and the detailed answer cannot drift apart.

A smaller alternative would be a method that only says whether the default launcher is recognised. It would miss half the problem, because a recognised launcher can still have a missing provider or refuse permission, and the private method swallows exactly those failures. A caller combining the two booleans would read a refused query as a confirmed absence, which is the mistake I want to prevent.

The information is lost at the bottom, in the private existsShortcut, so that is where it has to be kept. The matchers' hasShortcut returns boolean and simply hands its table's URI to that method. I could change the return type through every matcher, but that touches each of them for no gain. Instead I let the private method fail: exceptions from the query pass through, and a null cursor becomes an IllegalStateException. All of these are unchecked, so the overrides should need no new declaration, and true or false from them now means the table was really read.

The catch moves up into checkShortcut, around the hasShortcut call only. I keep it as a catch of Exception, as broad as the one it replaces, so a missing provider, a refused permission or an unset sContext still never reaches the caller. I deliberately leave the launcher lookup and the contains tests outside it. They are not guarded today, and hiding a failure there would be a change nobody asked for. To make that separation possible, the if chain now only picks a matcher, in the same order and with the same substring tests, and the query runs once afterwards.

Take a default launcher whose package is com.example.home. None of the contains tests matches, so today match stays false and the caller sees false. With the new lines matcher stays null, checkShortcut gives SHORTCUT_UNKNOWN, which is 0, and existsShortcut still gives false. Now take com.android.launcher2, which the first matcher accepts. If its query returns a cursor with zero rows, today's answer is again false, while checkShortcut gives SHORTCUT_ABSENT, which is 1. If the same query throws a SecurityException, today's answer is false once more, and checkShortcut gives SHORTCUT_UNKNOWN. With one matching row the results are true and SHORTCUT_PRESENT, which is 2.

The cursor handling needs a little care once exceptions are allowed out. At present close is skipped if getCount throws. I put the close in a finally block, so the cursor is released on that path too. One theoretical difference remains: if close itself threw after a row had been counted, the old code would still say true, whereas now the result is unknown and so false. I accept that, since a table that fails in that way is hardly a trustworthy source.

Several comments would become untrue and have to follow. The opening comment describes existsShortcut as doing the lookup and says unrecognised launchers give false. The note on NO_DEFAULT_LAUNCHER_PACKAGE speaks of an immediate false. The description of the private method promises false for a null cursor or an exception. Each should state the new division between failing to look and finding nothing.

A test should pin down every route to unknown separately: the package "android", an unrecognised package, a null cursor and a provider that throws. It should then check an empty cursor for absent and a cursor with one row for present. For each of these it should also assert that existsShortcut is true only in the last case, since that is the compatibility promise. A check that the cursor is closed after both an empty and a non-empty result would round it off.

@@ -1,10 +1,12 @@
 /*
  * Works out whether the phone's default home screen already holds a shortcut whose intent equals a
- * given string. The public existsShortcut asks SystemUtils for the default launcher package and
+ * given string. The public existsShortcut is the yes-or-no view of checkShortcut, which asks
+ * SystemUtils for the default launcher package and
  * tests it against four LauncherMatcher instances, in a fixed order. Each matcher overrides
  * hasShortcut with the content URI of its launcher's favorites table and passes it to the private
  * existsShortcut. That method queries the table on the shared context's ContentResolver. Launchers
- * that no matcher recognises give false.
+ * that no matcher recognises, and tables that cannot be queried, give SHORTCUT_UNKNOWN, which
+ * existsShortcut reports as false.
  */
 package com.lenovo.browser.global;
 
@@ -20,10 +22,17 @@
  */
 public class LeLauncherHelper extends LeBasicContainer {
     /**
-     * Package name that marks "no default launcher chosen"; existsShortcut returns false at once
-     * when it sees it.
+     * Package name that marks "no default launcher chosen"; checkShortcut returns
+     * SHORTCUT_UNKNOWN at once when it sees it.
      */
     private static final String NO_DEFAULT_LAUNCHER_PACKAGE = "android";
+    
+    /** The default launcher is not set, not recognised, or its table could not be queried. */
+    public static final int SHORTCUT_UNKNOWN = 0;
+    /** The launcher's table was queried and holds no such shortcut. */
+    public static final int SHORTCUT_ABSENT = 1;
+    /** The launcher's table was queried and holds the shortcut. */
+    public static final int SHORTCUT_PRESENT = 2;
     
     private static final LauncherMatcher sOriginalLaucher
             = new LauncherMatcher("com.android.launcher;com.android.launcher2") {
@@ -67,50 +76,63 @@
      * 快图是否存在。 
      */
     public static boolean existsShortcut(String keyUrl) {
-        boolean match = false;
+        return checkShortcut(keyUrl) == SHORTCUT_PRESENT;
+    }
+    
+    /**
+     * Like existsShortcut, but tells a shortcut that is really absent from one that could not be
+     * looked up. Returns SHORTCUT_PRESENT, SHORTCUT_ABSENT or SHORTCUT_UNKNOWN.
+     */
+    public static int checkShortcut(String keyUrl) {
+        LauncherMatcher matcher = null;
         String homePN = SystemUtils.getDefaultLauncherPackage();
         if (NO_DEFAULT_LAUNCHER_PACKAGE.equals(homePN)) {
-            return false;
+            return SHORTCUT_UNKNOWN;
         }
         
         // String.contains is a substring test on the ';'-joined list, so "com.android.launcher2"
         // matches the first matcher. The first matcher that hits decides, and later ones are not
         // tried.
         if (sOriginalLaucher.packageNames.contains(homePN)) {
-            match = sOriginalLaucher.hasShortcut(keyUrl);
+            matcher = sOriginalLaucher;
         } else if (sLenovoLauncher.packageNames.contains(homePN)) {
-            match = sLenovoLauncher.hasShortcut(keyUrl);
+            matcher = sLenovoLauncher;
         } else if (sQcubeLauncher.packageNames.contains(homePN)) {
-            match = sQcubeLauncher.hasShortcut(keyUrl);
+            matcher = sQcubeLauncher;
         } else if (sMiuiLauncher.packageNames.contains(homePN)) {
-            match = sMiuiLauncher.hasShortcut(keyUrl);
+            matcher = sMiuiLauncher;
         }
         
-        return match;
+        if (matcher == null) {
+            return SHORTCUT_UNKNOWN;
+        }
+        
+        try {
+            return matcher.hasShortcut(keyUrl) ? SHORTCUT_PRESENT : SHORTCUT_ABSENT;
+        } catch (Exception e) {
+            // Missing provider, denied permission or no cursor: nothing was learned.
+            return SHORTCUT_UNKNOWN;
+        }
     }
     
     /**
      * Runs a query with selection "intent=?" bound to keyUrl and returns true if at least one row
-     * comes back. A null cursor or any exception (such as a missing provider or a denied
-     * permission) yields false.
+     * comes back. A null cursor raises IllegalStateException and query failures pass through, so
+     * false always means that the table was read; checkShortcut catches both.
      */
     private static boolean existsShortcut(String uri, String keyUrl) {
-        boolean res = false;
+        Uri contentUri = Uri.parse(uri);
+        Cursor cursor = sContext.getContentResolver()
+                .query(contentUri, null, "intent=?", new String[]{ keyUrl }, null);
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor for " + uri);
+        }
         
         try {
-            Uri contentUri = Uri.parse(uri);
-            Cursor cursor = sContext.getContentResolver()
-                    .query(contentUri, null, "intent=?", new String[]{ keyUrl }, null);
-            
-            res = cursor != null && cursor.getCount() > 0;
-            
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
-        
-        return res;
     }
     
     /**
